When a day book operation runs, the init rule asks the server for the date once to fill WDE. Each open or close branch then asks again for the dates it writes. The day book's WDE and its opening or closing dates, and the shift dates and times, can therefore come from two separate calls and disagree, for example around midnight. The same shift open and close steps are also copied into several branches.

Every date an operation writes should be the one already set on WDE. Asking again should happen only when that first attempt failed.

The rule runs at DOCUMENT_INIT for D_Daybook, which registers it through addRule. Its first block checks that the operation name is not empty. It then builds a ServerDate, initialises it from the document and event, and writes it to WDE as both the content and the original content. Any exception there is swallowed. That ServerDate is local to the try block and is thrown away once the block ends.

The rule then branches on the operation name. "Open Daybook", "Close Daybook" and "Close Shift" each build a second ServerDate with new ServerDate() and initServerDate(doc, e). They use that second instance for DYB DOO or DOC and for the shift's DOO/TOO or DOC/TOC. During a real operation the server is asked for the date twice. WDE holds the answer to the first request and everything else holds the answer to the second.

The two requests are normally close together, but nothing ties them. If the second request crosses a day boundary, WDE shows one date and DYB DOO or a shift's DOC shows the next. A document meant to record one moment then records two. This is the real weakness in the rule. The comment in the "Open Daybook" branch already says the opening date and the first shift's date and time "all take this one server date". The code keeps that promise inside the branch but not between the branch and WDE.

Take "Close Shift" on a day book with two shifts. Today the top block fetches a date, call it A, and puts it on WDE. The branch fetches B, marks shift 2 Closed with DOC and TOC set to B, adds shift 3 through at(3), sets NBR SFT to 3, and opens shift 3 with DOO and TOO set to B. If A and B fall on different days, WDE disagrees with both shifts. With the change, shift 2 closes at A and shift 3 opens at A, matching WDE.

The fix is to keep the date fetched for WDE and hand it to the branches. I keep it in a local, op_date, declared before the empty-name check and set right after initServerDate returns inside the try block. A small private helper, serverDate, returns op_date when it is set. Otherwise it builds and initialises a fresh ServerDate exactly as the branches do now. Each branch asks the helper instead of building its own.

Falling back instead of requiring op_date keeps the failure path as it is. Today, if the first fetch throws, WDE is left alone and the branch fetches on its own. If that second fetch also fails, the exception reaches the caller, because the branches have no try around initServerDate. The helper does not catch either. A failed first attempt followed by a successful retry behaves as before, and a failure in the retry still propagates. I set op_date before the WDE writes, not after them. That way a failure in tryToSetContent or changeOriginalContent does not discard a date that was fetched correctly. That date is still the server's answer, and reusing it is right.

I considered fetching the date once, unconditionally, before the branch chain and dropping the top try. That would change two things. An empty operation name would start hitting the server, and a fetch failure would stop init entirely where today it is ignored. The helper keeps the lazy fetch: "Undo Close Shift" and the fallback branch never ask for a date, as now.

The second half of the change removes the copied shift steps. Opening a shift means STA "Open" plus DOO and TOO. Closing means STA "Closed" plus DOC and TOC. Reopening in "Undo Close Shift" means STA "Open" with DOC and TOC cleared to null. Finding the last shift, at(countDocuments()), is written out three times. I add private helpers for each: openShift, closeShift, reopenShift and lastShift. The comments that explain at(countDocuments()) and the clearing of close date and time move with the code onto those helpers, so they stay true. The status strings "Open" and "Closed" become two private constants. They are used in these helpers and in the DYB STA writes, and their values do not change, so stored statuses stay exactly as they are.

The operation names stay as literals compared through doc.getOperationClassName().equals(...). Those names come from the operation classes elsewhere, and the comparisons behave as before, including for an unexpected null name. The fallback branch, which calls at(1) and refreshes NBR SFT, is left alone. Its at(1) probably matters for a fresh day book even though the variable it assigns is unused.

The order of work inside "Close Shift" matters and must be kept. The last shift is closed first. Then nbr_shifts is read, at(nbr_shifts+1) adds a shift, NBR SFT is set from a fresh countDocuments(), and only then is the new last shift opened. Closing through lastShift before the count is read, and opening through lastShift after the new shift exists, gives the same shift numbers as the current shift_last assignments. With two shifts, shift 2 is closed and shift 3 is opened. In "Undo Close Shift" the reassigned nbr_shifts was only used to look up the shift, so lastShift replaces both lines. The single-shift case, which sets SFT to -1, is untouched.

One more case: "Open Daybook" with one shift. Today WDE gets A, DYB DOO gets B, NBR SFT becomes 1, and shift 1 gets STA "Open" with DOO and TOO set to B. With the change, DYB DOO and shift 1's DOO and TOO all get A, the value on WDE. "Close Daybook" likewise writes DYB DOC and the last shift's DOC and TOC from A. Callers can notice this: the dates an operation writes now always equal WDE, and the server is asked once per operation instead of twice.

A test should pin this down. For each of the three dated operations it should check that DYB DOO or DOC and the affected shifts' dates and times equal WDE. For "Close Shift" the closed shift's DOC and the new shift's DOO should match each other and WDE. A second test should make the first date fetch fail and check that the branch still fills its dates from a second request while WDE keeps its prior content. A third should check that "Undo Close Shift" on two shifts leaves one shift with STA "Open" and empty DOC and TOC. It should also check that on a single shift NBR SFT is still -1.

@@ -12,19 +12,25 @@
  */
 public class R_Init_Document extends Rule implements C_Daybook
 {
+	private static final String STATUS_OPEN = "Open";
+	private static final String STATUS_CLOSED = "Closed";
+
 	public void apply(KernelEvent e)
 	{
 		// When an operation is running, the server date is set on WDE and
-		// taken as its original content
+		// taken as its original content. The same date is then used for every
+		// date and time the operation writes, so WDE and the day book agree.
 		D_Daybook doc = (D_Daybook)e.getSource();
+		ServerDate op_date = null;
 		// An empty operation name leaves WDE as it is. Any failure to get the server date is
-		// ignored, so init still continues.
+		// ignored, so init still continues; the operation below then asks the server again.
 		if (!"".equals(doc.getOperationClassName()))
 		{
 			try
 			{
 				ServerDate s_date = new ServerDate();
 				s_date.initServerDate(doc, e);
+				op_date = s_date;
 				// Update of the WDE content
 				doc.de("WDE").tryToSetContent(s_date);
 				doc.de("WDE").changeOriginalContent();
@@ -43,13 +49,12 @@
 			// Status of Day Book
 			
 			doc.ds("DYB").de("STA").
-				setString("Open");
+				setString(STATUS_OPEN);
 			
 			// Date of opening
 			
-			ServerDate s_date = new ServerDate();
-			// Opening date and the first shift's date and time all take this one server date.
-			s_date.initServerDate(doc, e);
+			// Opening date and the first shift's date and time all take the operation's server date.
+			ServerDate s_date = serverDate(op_date, doc, e);
 			doc.ds("DYB").de("DOO").
 				tryToSetContent(s_date);
 			
@@ -62,46 +67,32 @@
 			// Set values: Number of shifts, Shift Status and Date/Time Opening Shift
 
 			doc.ds("NBR").de("SFT").setInteger(shift_sds.countDocuments());
-			shift_first.ds("SFT").de("STA").setString("Open");
-			shift_first.ds("SFT").de("DOO").tryToSetContent(s_date);
-			shift_first.ds("SFT").de("TOO").tryToSetContent(s_date);
+			openShift(shift_first, s_date);
 
 		} else if (doc.getOperationClassName().equals("Close Daybook"))
 		{
 			// Status for Day Book
 			doc.ds("DYB").de("STA").
-				setString("Closed");
+				setString(STATUS_CLOSED);
 			
 			// Date of closing Day Book
 			
-			ServerDate s_date = new ServerDate();
-			s_date.initServerDate(doc, e);
+			ServerDate s_date = serverDate(op_date, doc, e);
 			doc.ds("DYB").de("DOC").
 				tryToSetContent(s_date);
 			
 			// Update status and dates of shifts 
 
 			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet)doc.ds("ITM");
-			// The last shift is at(countDocuments()); with 3 shifts that is at(3).
-			DS_Shift shift_last = (DS_Shift) shift_sds.at(shift_sds.countDocuments());
-
-			shift_last.ds("SFT").de("STA").setString("Closed");
-			shift_last.ds("SFT").de("DOC").tryToSetContent(s_date);
-			shift_last.ds("SFT").de("TOC").tryToSetContent(s_date);
+			closeShift(lastShift(shift_sds), s_date);
 		}
 		else if (doc.getOperationClassName().equals("Close Shift"))
 		{
 			// Update status and dates of current shift
 
 			KNumberedSubDataSet shift_sds = (KNumberedSubDataSet)doc.ds("ITM");
-			DS_Shift shift_last = (DS_Shift) shift_sds.at(shift_sds.countDocuments());
-
-			shift_last.ds("SFT").de("STA").setString("Closed");
-			
-			ServerDate s_date = new ServerDate();
-			s_date.initServerDate(doc, e);
-			shift_last.ds("SFT").de("DOC").tryToSetContent(s_date);
-			shift_last.ds("SFT").de("TOC").tryToSetContent(s_date);
+			ServerDate s_date = serverDate(op_date, doc, e);
+			closeShift(lastShift(shift_sds), s_date);
 			
 			// Add new shift into Day Book
 
@@ -115,12 +106,8 @@
 			
 			// Update information about new shift
 
-			shift_last = (DS_Shift) shift_sds.at(shift_sds.countDocuments());
-			
 			// The new shift opens with the same date the previous one closed with.
-			shift_last.ds("SFT").de("STA").setString("Open");
-			shift_last.ds("SFT").de("DOO").tryToSetContent(s_date);
-			shift_last.ds("SFT").de("TOO").tryToSetContent(s_date);
+			openShift(lastShift(shift_sds), s_date);
 			
 		} 
 		else if (doc.getOperationClassName().equals("Undo Close Shift"))
@@ -140,12 +127,7 @@
 				doc.ds("NBR").de("SFT").setInteger(shift_sds.countDocuments());
 				
 				// Update information about last shift
-				nbr_shifts = shift_sds.countDocuments();
-				DS_Shift shift = (DS_Shift) shift_sds.at(nbr_shifts);
-				shift.ds("SFT").de("STA").setString("Open");
-				// Clearing close date and time puts the new last shift back to open.
-				shift.ds("SFT").de("DOC").tryToSetContent(null);
-				shift.ds("SFT").de("TOC").tryToSetContent(null);
+				reopenShift(lastShift(shift_sds));
 			} 
 		} 
 		else 
@@ -161,4 +143,57 @@
 
 		}
 	}
+
+	/**
+	 * Returns the server date already fetched for WDE, or asks the server
+	 * for it when that first attempt failed.
+	 */
+	private ServerDate serverDate(ServerDate op_date, D_Daybook doc, KernelEvent e)
+	{
+		if (op_date != null)
+		{
+			return op_date;
+		}
+		ServerDate s_date = new ServerDate();
+		s_date.initServerDate(doc, e);
+		return s_date;
+	}
+
+	/**
+	 * The last shift is at(countDocuments()); with 3 shifts that is at(3).
+	 */
+	private DS_Shift lastShift(KNumberedSubDataSet shift_sds)
+	{
+		return (DS_Shift) shift_sds.at(shift_sds.countDocuments());
+	}
+
+	/**
+	 * Marks the shift open, with date and time of opening.
+	 */
+	private void openShift(DS_Shift shift, ServerDate s_date)
+	{
+		shift.ds("SFT").de("STA").setString(STATUS_OPEN);
+		shift.ds("SFT").de("DOO").tryToSetContent(s_date);
+		shift.ds("SFT").de("TOO").tryToSetContent(s_date);
+	}
+
+	/**
+	 * Marks the shift closed, with date and time of closing.
+	 */
+	private void closeShift(DS_Shift shift, ServerDate s_date)
+	{
+		shift.ds("SFT").de("STA").setString(STATUS_CLOSED);
+		shift.ds("SFT").de("DOC").tryToSetContent(s_date);
+		shift.ds("SFT").de("TOC").tryToSetContent(s_date);
+	}
+
+	/**
+	 * Clearing close date and time puts the shift back to open.
+	 */
+	private void reopenShift(DS_Shift shift)
+	{
+		shift.ds("SFT").de("STA").setString(STATUS_OPEN);
+		shift.ds("SFT").de("DOC").tryToSetContent(null);
+		shift.ds("SFT").de("TOC").tryToSetContent(null);
+	}
 }
